The tests for the flow device's relay actions claim that the list reloads after a save or a delete, but the server always serves the same single saved action. The reloaded list therefore looks just like the old one, and a screen that fetched the actions again and ignored the answer would still pass. Deleting is also only tried with one row, so sending the wrong row's id would go unnoticed. After saving a new action, the tests should see its row appear. With two actions listed, deleting the second should send its own id and leave one row.

The setup answers relex4_obtener_acciones.php with a fixed string, the single accionGuardada wrapped in brackets. Every fetch in a test that keeps this setup gets the same body, whatever the test has saved or deleted before it. The first and second answers are identical, so the list on screen cannot show which of them it came from.

This matters most where the tests speak of a reload. The delete test waits until two requests for the actions have been recorded, then checks that the posted id is "21". The save test likewise treats a second fetch together with the closed dialog as proof. A recorded request only shows that the screen asked again. If the code that receives the answer dropped it, the request count would still reach 2 and both tests would pass.

The delete test has a second gap. With one action in the list, the only id that a row can send is "21". A row listener that always used the first action would also send "21", so the check cannot tell a correct binding from a wrong one. It takes at least two actions with different ids, and a click on a row other than the first.

I want the server's answer to follow a value that each test can change. The setup can build the body from a list of saved actions that starts with accionGuardada alone, so joining it with brackets gives exactly today's body for every test that leaves it untouched. I could instead call servidor.responder again inside a test, as the null and latch tests probably do, but swapping a handler mid-test repeats the JSON wrapping and hides the point, which is that the stored data changes while the endpoint stays the same. Counting requests inside the handler would be worse, because the body would then depend on the number of fetches and not on what the test says is stored.

The second action needs its own id, "22", and only one threshold: total below 300, OFF, relay 4 of RL:02. These are the values that the save test posts, so the same JSON can stand for the new action once it is stored. The save test sets the stored list to both actions just before pressing the positive button. Under the present lines, the second fetch returns one action and nothing checks the rows. Under the new ones it returns two, and the last row must read "Total por debajo de 300.0: Apagar Relé (relé 4 de RL:02)". I infer that wording from the other threshold texts, so it should be confirmed when the test is run.

For deleting, I prefer a separate test to stretching the present one, which stays as the simple case. The new test starts with two stored actions, waits for two rows, reduces the stored list to accionGuardada and clicks buttonDelete in the last row. The posted form must be exactly id "22"; a listener tied to the first action would send "21" and fail. The test then waits for the second fetch and for an item count of 1 in the adapter, so a screen that ignored the second answer would stay at 2 and never meet the condition.

The stored list has to change before the click, because the fetch follows the delete on its own and could otherwise read the old value. The test writes the property while the server's handler probably reads it on another thread, so I mark it @Volatile. Assigning a whole new list, never mutating one in place, means that a handler always sees either the old list or the new one.

After the delete I check the adapter's item count and not the views, since a removed row may linger in the RecyclerView while it animates out. The comment at the top of the file also has to say that these tests change what the server holds, as the fetch count is no longer the only evidence of a reload.

@@ -5,7 +5,8 @@
  * names come from each mac. The tests cover the row text, saving a new action with id "0", editing
  * an action so that its id and values make the round trip, deleting by id, list changes only on
  * the main thread, nulls from the server and saving without activators. After a save or a delete,
- * the tests wait for the actions to be fetched a second time.
+ * the tests wait for the actions to be fetched a second time. A test can change the actions that
+ * the server holds before it saves or deletes, and then check the rows that the reload leaves.
  */
 package com.elrovan.appnetconngame002
 
@@ -35,10 +36,19 @@
         "tot_liquidoflujo_por_encima":"1000","accion_tot_liquidoflujo_por_encima":"OFF",
         "mac_rele_tot_liquidoflujo_por_encima":"RL:01","rele_numero_tot_liquidoflujo_por_encima":"2"}"""
 
+    // Otra acción, solo con total por debajo: los mismos valores que envía la prueba de guardar una nueva
+    private val otraAccion = """{"id":"22","user_id":"7","mac_liquidoflujo":"LF:01",
+        "tot_liquidoflujo_por_debajo":"300","accion_tot_liquidoflujo_por_debajo":"OFF",
+        "mac_rele_tot_liquidoflujo_por_debajo":"RL:02","rele_numero_tot_liquidoflujo_por_debajo":"4"}"""
+
+    // Lo que el servidor tiene guardado; se lee en cada petición, así una prueba puede cambiarlo a mitad
+    @Volatile
+    private var accionesEnServidor = listOf(accionGuardada)
+
     @Before
     fun iniciar() {
         servidor = ServidorDePrueba()
-        servidor.responder("relex4_obtener_acciones.php") { "[$accionGuardada]" }
+        servidor.responder("relex4_obtener_acciones.php") { accionesEnServidor.joinToString(",", "[", "]") }
         // nombre_r3 is blank, yet relay positions still match relay numbers: the tests below pick
         // position 3 to post relay "4", and position 3 is preselected for a saved relay 4.
         servidor.prepararAcciones("""[{"mac":"RL:01","nombre":"Bombas"},{"mac":"RL:02","nombre":"Válvulas"}]""") { m ->
@@ -88,6 +98,8 @@
         esperarHasta { rele.selectedItem == "Relé 1 / RL:02-a" }
         // Position 3 is relay 4, even with relay 3 unnamed, so "4" is posted.
         rele.setSelection(3)
+        // From here on the server also holds the new action, as it would after the save.
+        accionesEnServidor = listOf(accionGuardada, otraAccion)
 
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A second fetch of the actions together with the closed dialog shows that the save
@@ -101,6 +113,9 @@
             enviado["rele_numero_tot_liquidoflujo_por_debajo"]))
         // Un umbral sin valor va vacío
         assertEquals("", enviado["vol_liquidoflujo_por_encima"])
+        // The answer to the second fetch reaches the screen: the new action has its own row.
+        assertEquals("Total por debajo de 300.0: Apagar Relé (relé 4 de RL:02)",
+            actividad.esperarFilas(2).last().texto(R.id.textViewDescripcion))
     }
 
     @Test
@@ -142,6 +157,24 @@
     }
 
     @Test
+    fun borrarLaSegundaDeDosAccionesEnviaSuIdYDejaUnaFila() {
+        accionesEnServidor = listOf(accionGuardada, otraAccion)
+        val actividad = abrirAcciones()
+        val filas = actividad.esperarFilas(2)
+        val lista = actividad.findViewById<RecyclerView>(R.id.recyclerViewAcciones)
+        // Set before the click, because the reload follows the delete on its own.
+        accionesEnServidor = listOf(accionGuardada)
+        filas.last().findViewById<View>(R.id.buttonDelete).performClick()
+        // The second fetch alone is not enough: its answer must also reach the adapter.
+        esperarHasta {
+            servidor.peticionesA("relex4_obtener_acciones.php").size == 2 && lista.adapter!!.itemCount == 1
+        }
+
+        // The id belongs to the clicked row, not to the first action of the list.
+        assertEquals(mapOf("id" to "22"), servidor.peticionesA("eliminar_accion.php").single().form)
+    }
+
+    @Test
     fun laListaCambiaSoloEnElHiloPrincipal() {
         // La respuesta espera a que la pantalla esté abierta, así la recibe OkHttp con el hilo principal quieto
         val soltar = CountDownLatch(1)
